The shop dashboard can end up with half-loaded data. When a shop info reply lacks one of its expected values, the information already loaded is thrown away and replaced by an incomplete record, even though the screen never refreshes. The withdrawable and monthly-settlement amounts can likewise be caught halfway through an update. The page should only ever work from one complete set of shop details and one matching pair of amounts. If a reply is unusable, the last good shop details should stay in force. Labels, visibility rules and the zero amounts after a failed withdrawal reply must stay as they are.

The shop info callback runs on a background thread and treats the fragment's own fields as its workspace. It assigns a new ShopBean to entity first and only then starts reading keys from the JSON object. Every getString or getInt in that sequence can throw, and the catch only prints the stack trace. By that point the earlier bean is already gone, so a failure partway through is not neutral: it destroys good data and leaves a fragment of the new data in its place.

A concrete reply shows it. Suppose the page has loaded once and a refresh returns only headimgurl "a.png" and ownerName "Shop". Under the present lines entity becomes a bean holding those two values, getInt("userId") throws, and message 0 is never sent. The views still show the earlier shop while entity describes an incomplete one, and userRole still belongs to the earlier reply. If headimgurl itself is the missing key, entity is simply a bare new ShopBean.

That matters beyond the header, because show() reads entity as well. The tap leading there probably checks only that entity is not null, which I still want to confirm. If so, a bad first reply unlocks the promotion sheet although no shop was ever displayed, and a bad refresh can hand it a record without the head image that had loaded correctly before.

There is a second route to the same inconsistency that needs no malformed reply. The handler reads entity many times while it applies message 0, from the head image at the top to the sales and earnings figures at the bottom. A later response can replace the field on its own thread in the middle of that work. The handler would then take some values from one bean and the rest from another that is still being filled, so a setter not yet run could surface as an empty label.

The amounts have a smaller version of the problem. The callback writes wtixian, then wyuejie, then sends message 1, and nothing ties the two writes together for a reader on another thread. With canWithdraw 12.5 and nextMonthWithdraw 30.0 arriving over the starting "0" values, a reader that looks between the writes sees "12.5" beside "0". The catch branch resets the pair in the same two steps, so it shares the weakness.

The common cause is that the fields are written by the threads that parse, while the handler's thread reads them. So I want one rule: callbacks work only on local values, and the handler is the only place that stores a response in entity, userRole, wtixian and wyuejie. Message 0 and message 1 already mark the moment when a result is ready, which makes them the natural carriers for the result itself.

For the shop info I move the bean building into a helper, parseShop, that takes the JSON object and returns a ShopBean without touching the fragment. If any key is missing it throws, the existing catch prints the trace, and no message goes out. The bean travels as the message's obj and the raw role goes into the message's data under "userRole". Both therefore come from the same reply and are stored together before the first view is updated.

I consider smaller fixes and reject them. Building a local bean and assigning entity at the end of the callback cures the missing-key case but still lets the field change while the handler is halfway through it. Making the fields volatile helps visibility, yet two separate writes stay two separate writes. A lock would have to cover every reader, including the click handling, which is a lot of ceremony when a handler is already there to serialise the work.

Posting a lambda, as the toast branch already does, would also reach the right thread. I prefer the messages because the handler starts with the AppManager.isDestroy check, and staying on that path keeps the late-response protection without repeating it. One consequence follows: a result that arrives after the activity is gone no longer updates the fields either. That seems right, since a destroyed screen has no use for them, and a later resume probably asks for fresh data anyway.

The role mapping moves along with the parsing, and I turn the chain of equals calls into a string switch. The results have to match exactly. MANAGER gives show 1 and gzshow 1, ULTIMATE gives 1 and 0, NORMAL gives 0 and 0, and FANS and 688NORMAL share one label with 0 and 0. A role outside that list still sets no label and no flags. I leave out a default branch deliberately, because inventing a label for an unknown role would be a separate decision.

With the incomplete reply from before, the new flow calls parseShop, which throws at userId, and entity keeps pointing at the last complete bean together with its role. If no shop had loaded yet, entity stays null instead of becoming a partial record. That is one difference someone using the page could notice: a broken first reply no longer counts as having shop information. A complete reply ends in the same texts and visibility as today.

For the amounts I use a two-element String array as the message's obj, withdrawable first and monthly settlement second. With 12.5 and 0.0 it carries "12.5" and "0.0", the same text the concatenation produces now, and the views still read "¥12.5" and "¥0.0". The catch sends "0" and "0", so a reply that cannot be parsed still shows zero for both. A status other than CODE_200 still only raises the toast and sends no message. A dedicated class for two strings feels heavier than this needs.

Timing shifts slightly. The fields now change when the handler processes the message, not a moment earlier on the network thread, so a tap in that gap uses the previous amounts. Those are also the amounts still on screen, which makes the tap agree with what the user sees. I do not try to order overlapping requests: if two replies arrive out of sequence, the last one handled still wins, but now it wins as a whole. The comments that say the callbacks fill the fields, and that message 0 needs no payload, have to be corrected too.

Tests should pin down the boundary between a usable reply and an unusable one. After a good load, a reply missing userMemberRole, the last key read, should leave entity and userRole exactly as they were, and the same reply on a fresh fragment should leave entity null. Each of the five known roles deserves a check of label and both flags, plus one unknown role to show that nothing is set. For the amounts, one successful reply and one unparsable reply should each change both texts within a single message.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop owner's dashboard and keeps it current. On every resume it sends two POST requests:
  * one for the shop profile and one for withdrawable amounts. OkHttp runs both callbacks on
- * background threads. Those callbacks fill the fields entity, userRole, wtixian and wyuejie, then
- * send message 0 or 1 to myhandler, and the handler applies the values to the views. Taps open
+ * background threads. Those callbacks send their parsed values with message 0 or 1 to myhandler,
+ * which fills the fields entity, userRole, wtixian and wyuejie and updates the views. Taps open
  * web-backed activities by passing a page address extra, open withdrawal screens only when an
  * amount is non-zero, or raise a bottom promotion sheet once entity exists. Two child fragments in
  * a ViewPager receive the sales and earnings figures.
@@ -105,8 +105,8 @@
     private Long currentTime;
     private Long memberExpiredTime;
     /**
-     * Null until the first GetShopInfor response is parsed; the handler's message 0 and show()
-     * both read it.
+     * Null until the handler receives the first complete shop info with message 0, which is the
+     * only place that assigns it; show() reads it too.
      */
     private ShopBean entity;
     private FragmentManager fragmentManager;
@@ -271,48 +271,11 @@
                         return;
                     } else {
                         JSONObject object = new JSONObject(responseStr);
-                        // entity is replaced before the keys are read, so if getString or getInt
-                        // throws on a missing key, a partly filled bean stays in place and no
-                        // message 0 is sent.
-                        entity = new ShopBean();
-                        entity.setHeadimgurl(object.getString("headimgurl"));
-                        entity.setOwnerName(object.getString("ownerName"));
-                        entity.setUserId(object.getInt("userId"));
-                        entity.setShopNumber(object.getString("shopNumber"));
-                        entity.setSaleAllAmount(object.getString("saleAllAmount"));
-                        entity.setUnSettlement(object.getString("unSettlement"));
-                        entity.setNowDaySettlement(object.getString("nowDaySettlement"));
-                        entity.setTransactionTotalAmount(object.getString("transactionTotalAmount"));
-                        // The role as sent, which the handler compares; entity keeps its label.
-                        userRole = object.getString("userMemberRole");
-                        // Role mapping: MANAGER sets show=1 and gzshow=1. ULTIMATE sets show=1 and
-                        // gzshow=0. NORMAL, FANS and 688NORMAL set both to 0, and FANS and
-                        // 688NORMAL share one label. Any other role runs none of these setters, so
-                        // the bean keeps whatever ShopBean starts with.
-                        if (object.getString("userMemberRole").equals("MANAGER")) {
-                            entity.setUserMemberRole("「大客户经理」");
-                            entity.setShow(1);
-                            entity.setGzshow(1);
-                        } else if (object.getString("userMemberRole").equals("ULTIMATE")) {
-                            entity.setUserMemberRole("「旗舰店」");
-                            entity.setShow(1);
-                            entity.setGzshow(0);
-                        } else if (object.getString("userMemberRole").equals("NORMAL")) {
-                            entity.setUserMemberRole("「创业黑卡」");
-                            entity.setShow(0);
-                            entity.setGzshow(0);
-                        } else if (object.getString("userMemberRole").equals("FANS")) {
-                            entity.setUserMemberRole("「全球金卡」");
-                            entity.setShow(0);
-                            entity.setGzshow(0);
-                        } else if (object.getString("userMemberRole").equals("688NORMAL")) {
-                            entity.setUserMemberRole("「全球金卡」");
-                            entity.setShow(0);
-                            entity.setGzshow(0);
-                        }
-                        // A message with no payload is enough here, because the handler reads
-                        // entity and userRole directly from the fields.
-                        myhandler.sendEmptyMessage(0);
+                        // The message carries the bean and the role as sent. A missing key throws
+                        // in parseShop, so no message goes out and the last shop info stays.
+                        Message message = myhandler.obtainMessage(0, parseShop(object));
+                        message.getData().putString("userRole", object.getString("userMemberRole"));
+                        message.sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -321,10 +284,51 @@
         });
     }
 
+    /**
+     * Builds a ShopBean from the shop info reply without touching the fragment's fields, so it can
+     * run on OkHttp's background thread. The role becomes a label plus the show and gzshow flags;
+     * any role not listed sets none of them, so the bean keeps whatever ShopBean starts with.
+     */
+    private ShopBean parseShop(JSONObject object) throws JSONException {
+        ShopBean shop = new ShopBean();
+        shop.setHeadimgurl(object.getString("headimgurl"));
+        shop.setOwnerName(object.getString("ownerName"));
+        shop.setUserId(object.getInt("userId"));
+        shop.setShopNumber(object.getString("shopNumber"));
+        shop.setSaleAllAmount(object.getString("saleAllAmount"));
+        shop.setUnSettlement(object.getString("unSettlement"));
+        shop.setNowDaySettlement(object.getString("nowDaySettlement"));
+        shop.setTransactionTotalAmount(object.getString("transactionTotalAmount"));
+        switch (object.getString("userMemberRole")) {
+            case "MANAGER":
+                shop.setUserMemberRole("「大客户经理」");
+                shop.setShow(1);
+                shop.setGzshow(1);
+                break;
+            case "ULTIMATE":
+                shop.setUserMemberRole("「旗舰店」");
+                shop.setShow(1);
+                shop.setGzshow(0);
+                break;
+            case "NORMAL":
+                shop.setUserMemberRole("「创业黑卡」");
+                shop.setShow(0);
+                shop.setGzshow(0);
+                break;
+            case "FANS":
+            case "688NORMAL":
+                shop.setUserMemberRole("「全球金卡」");
+                shop.setShow(0);
+                shop.setGzshow(0);
+                break;
+        }
+        return shop;
+    }
+
     //根据用户获取提现信息
     private void GetTixian() {
-        // Asks for the user's withdrawal figures and keeps two of them as text. canWithdraw goes
-        // to wtixian and nextMonthWithdraw goes to wyuejie; message 1 then shows them.
+        // Asks for the user's withdrawal figures and sends two of them as text with message 1. The
+        // handler keeps canWithdraw in wtixian and nextMonthWithdraw in wyuejie and shows them.
         String url = Constants.SHOP_AMOUNT_SHOW;
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().build();
@@ -367,9 +371,8 @@
                         // Appending "" turns the doubles into text: for example 12.5 becomes
                         // "12.5" and 0.0 becomes "0.0". onClick parses these back, and parses
                         // "0.0" as zero.
-                        wtixian = canWithdraw + "";
-                        wyuejie = nextMonthWithdraw + "";
-                        myhandler.sendEmptyMessage(1);
+                        String[] amounts = {canWithdraw + "", nextMonthWithdraw + ""};
+                        myhandler.obtainMessage(1, amounts).sendToTarget();
                     } else {
                         myhandler.post(() -> Toast.makeText(GlobalApp.application, "未获取到数据!", Toast.LENGTH_SHORT).show());
                     }
@@ -377,9 +380,7 @@
                 } catch (Exception e) {
                     // Any parse or null failure shows "¥0" for both amounts, which also makes both
                     // withdrawal taps show the "none" toast.
-                    wtixian = "0";
-                    wyuejie = "0";
-                    myhandler.sendEmptyMessage(1);
+                    myhandler.obtainMessage(1, new String[]{"0", "0"}).sendToTarget();
                 }
             }
         });
@@ -517,6 +518,9 @@
             if (AppManager.isDestroy(getActivity())) return false;
             //商户信息
             if (msg.what == 0) {
+                // Bean and role come from the same reply and are stored together on this thread.
+                entity = (ShopBean) msg.obj;
+                userRole = msg.getData().getString("userRole");
                 // A null or empty head image address is normalised to "", which both Glide here
                 // and show() receive.
                 if (TextUtils.isEmpty(entity.getHeadimgurl())) {
@@ -572,6 +576,10 @@
                 fragment2.setEarnings(entity.getTransactionTotalAmount(), entity.getUnSettlement(), entity.getNowDaySettlement() + "");
 
             } else if (msg.what == 1) {
+                // Index 0 is the withdrawable amount, index 1 the monthly settlement.
+                String[] amounts = (String[]) msg.obj;
+                wtixian = amounts[0];
+                wyuejie = amounts[1];
                 // For example, wtixian "12.5" is shown as "¥12.5".
                 tixianjine.setText("¥" + wtixian);
                 yuejiejine.setText("¥" + wyuejie);
